The client initializer spells out the same anonymous renderer three times for each mob family. The zombie-based mutant, the spider-based tarantula and the wolf-based fiend each appear in a green, a blue and a red copy, and the copies differ only in the texture they return. That is nine near-identical class bodies. A fix to one, such as the missing override annotation on the spider lookup, has to be repeated by hand in the other two. Each family's renderer should be written once and reused per colour, with every entity still drawn exactly as it is today.

At the moment, onInitializeClient registers each colour variant with its own lambda. Each lambda builds an anonymous subclass of ZombieRenderer, SpiderRenderer or WolfRenderer that overrides getTextureLocation to return a single static Identifier. Across TIBERIUM_MUTANT, BLUE_TIBERIUM_MUTANT and RED_TIBERIUM_MUTANT the bodies match token for token except for MUTANT_TEXTURE, BLUE_MUTANT_TEXTURE and RED_MUTANT_TEXTURE. The tarantula and fiend trios follow the same pattern. The explanatory comments sit only on the green copies, and the blue block carries a comment saying it repeats the green one. The duplication is acknowledged in the code itself.

The only thing that varies is the texture, so I want one place per vanilla renderer that takes the texture as a parameter. I plan three private static helpers, mutantRenderer, tarantulaRenderer and fiendRenderer. Each takes the renderer context and an Identifier and returns the anonymous subclass, with the override returning the captured parameter. The registrations then become short lambdas such as context -> mutantRenderer(context, BLUE_MUTANT_TEXTURE). The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

I also considered having each helper take only the texture and return an EntityRendererProvider. That would let a registration read register(type, mutantRenderer(TEXTURE)). It would mean choosing an explicit generic type for the provider, though. The spider case is awkward there, because the file builds a raw SpiderRenderer and relies on the lambda's inference to line it up with the entity type. If the helper returns the concrete renderer type and the lambda stays at the call site, the lambda's return expression has the type of the class each anonymous renderer extends today: a ZombieRenderer, a raw SpiderRenderer, or a WolfRenderer. Type inference against register therefore behaves exactly as it does now. That is why I keep the lambdas and move only the renderer construction out. The helpers need EntityRendererProvider.Context as a parameter type, so EntityRendererProvider has to be imported alongside the other renderer imports.

I keep the spider helper's method exactly as it is today: no @Override, and LivingEntityRenderState as the parameter type. Changing that signature is a separate question from removing the duplication. Keeping it also preserves the one-to-one match with the current behaviour. Once it lives in a single place, though, any later correction there reaches all three colours at once, which is the point of the exercise.

The comments move with the code. The notes about the ignored render state, SpiderRenderer's plain LivingEntityRenderState lookup, and the fiend showing one image in every wolf state currently sit inside the green anonymous classes. They belong on the helpers now, since those describe all colours. The blue block's comment about repeating the green registrations becomes false once the bodies are gone, so I reword it to say that blue and red pass a different texture through the same helpers. The fish comment about the other variants each getting their own texture constant in this method stays true, because the constants are still chosen at the registration site. The enderman, piglin, hoglin, viceroid and floater registrations each occur once and are not duplicated, and the three fish registrations already share TiberiumInfectedFishRenderer.create, so I leave them alone.

As an example, take BLUE_TIBERIUM_TARANTULA. Today its factory yields a SpiderRenderer whose getTextureLocation returns BLUE_TARANTULA_TEXTURE, which is the id of textures/entity/blue_tiberium_tarantula.png. After the change the factory calls tarantulaRenderer(context, BLUE_TARANTULA_TEXTURE). The resulting renderer returns that same Identifier instance for any state. Likewise RED_TIBERIUM_FIEND resolves to RED_FIEND_TEXTURE both before and after. The factories are still invoked once per renderer build and still create a fresh renderer each time, which matches the comment at the top of the method.

The edge cases are mostly about identity. Each helper call must get the correct constant, and a blue type must not accidentally be paired with a green texture, because a slip there compiles cleanly and only shows up in game. I will check the nine call sites against the constant names carefully. Registration order and the set of registered types stay the same, since every register call remains in its current position with the same entity type.

A test, probably a client-side smoke check, should pin down that each of the nine mutant, tarantula and fiend types resolves to the texture matching its colour and family name. It should also confirm that the renderers are still instances of the vanilla ZombieRenderer, SpiderRenderer and WolfRenderer, so the model and animation remain vanilla.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EndermanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HoglinRenderer;
 import net.minecraft.client.renderer.entity.PiglinRenderer;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
@@ -60,85 +61,72 @@
     private static final Identifier TIBERIUM_INFECTED_HOGLIN_TEXTURE =
         GreenTiberiumWastelands.id("textures/entity/tiberium_infected_hoglin.png");
 
+    // The render state argument is ignored, so every mutant rendered this way is drawn with the
+    // given texture.
+    private static ZombieRenderer mutantRenderer(EntityRendererProvider.Context context,
+        Identifier texture) {
+        return new ZombieRenderer(context) {
+            @Override
+            public Identifier getTextureLocation(ZombieRenderState state) {
+                return texture;
+            }
+        };
+    }
+
+    // This replaces SpiderRenderer's texture lookup, which takes the plain LivingEntityRenderState
+    // rather than a spider-specific state type.
+    private static SpiderRenderer tarantulaRenderer(EntityRendererProvider.Context context,
+        Identifier texture) {
+        return new SpiderRenderer(context) {
+            public Identifier getTextureLocation(LivingEntityRenderState state) {
+                return texture;
+            }
+        };
+    }
+
+    // Returning a fixed texture takes the texture choice away from the wolf render state, so the
+    // fiend shows one image in every state the wolf model renders.
+    private static WolfRenderer fiendRenderer(EntityRendererProvider.Context context,
+        Identifier texture) {
+        return new WolfRenderer(context) {
+            @Override
+            public Identifier getTextureLocation(WolfRenderState state) {
+                return texture;
+            }
+        };
+    }
+
     @Override
     public void onInitializeClient() {
         // Each register call pairs an entity type with a factory; the factory is handed a renderer
         // context whenever renderers are built and returns a new renderer each time.
         EntityRendererRegistry.register(GreenTiberiumWastelands.TIBERIUM_MUTANT,
-            context -> new ZombieRenderer(context) {
-                // The render state argument is ignored, so every mutant of this type is drawn with
-                // the same texture.
-                @Override
-                public Identifier getTextureLocation(ZombieRenderState state) {
-                    return MUTANT_TEXTURE;
-                }
-            });
+            context -> mutantRenderer(context, MUTANT_TEXTURE));
         EntityRendererRegistry.register(GreenTiberiumWastelands.TIBERIUM_TARANTULA,
-            context -> new SpiderRenderer(context) {
-                // This replaces SpiderRenderer's texture lookup, which takes the plain
-                // LivingEntityRenderState rather than a spider-specific state type.
-                public Identifier getTextureLocation(LivingEntityRenderState state) {
-                    return TARANTULA_TEXTURE;
-                }
-            });
+            context -> tarantulaRenderer(context, TARANTULA_TEXTURE));
         EntityRendererRegistry.register(GreenTiberiumWastelands.TIBERIUM_FIEND,
-            context -> new WolfRenderer(context) {
-                // Returning a constant takes the texture choice away from the wolf render state,
-                // so the fiend shows one image in every state the wolf model renders.
-                @Override
-                public Identifier getTextureLocation(WolfRenderState state) {
-                    return FIEND_TEXTURE;
-                }
-            });
+            context -> fiendRenderer(context, FIEND_TEXTURE));
         // The green, blue and red fish all use the same TiberiumInfectedFishRenderer.create
         // factory, unlike the other colour variants, which each get their own texture constant in
         // this method.
         EntityRendererRegistry.register(GreenTiberiumWastelands.GREEN_TIBERIUM_INFECTED_FISH,
             TiberiumInfectedFishRenderer::create);
-        // The blue registrations repeat the green ones with only the returned texture changed, and
-        // the red ones further down follow the same pattern.
+        // The blue registrations go through the same helpers as the green ones and pass only a
+        // different texture, and the red ones further down follow the same pattern.
         EntityRendererRegistry.register(GreenTiberiumWastelands.BLUE_TIBERIUM_MUTANT,
-            context -> new ZombieRenderer(context) {
-                @Override
-                public Identifier getTextureLocation(ZombieRenderState state) {
-                    return BLUE_MUTANT_TEXTURE;
-                }
-            });
+            context -> mutantRenderer(context, BLUE_MUTANT_TEXTURE));
         EntityRendererRegistry.register(GreenTiberiumWastelands.BLUE_TIBERIUM_TARANTULA,
-            context -> new SpiderRenderer(context) {
-                public Identifier getTextureLocation(LivingEntityRenderState state) {
-                    return BLUE_TARANTULA_TEXTURE;
-                }
-            });
+            context -> tarantulaRenderer(context, BLUE_TARANTULA_TEXTURE));
         EntityRendererRegistry.register(GreenTiberiumWastelands.BLUE_TIBERIUM_FIEND,
-            context -> new WolfRenderer(context) {
-                @Override
-                public Identifier getTextureLocation(WolfRenderState state) {
-                    return BLUE_FIEND_TEXTURE;
-                }
-            });
+            context -> fiendRenderer(context, BLUE_FIEND_TEXTURE));
         EntityRendererRegistry.register(GreenTiberiumWastelands.BLUE_TIBERIUM_FISH,
             TiberiumInfectedFishRenderer::create);
         EntityRendererRegistry.register(GreenTiberiumWastelands.RED_TIBERIUM_MUTANT,
-            context -> new ZombieRenderer(context) {
-                @Override
-                public Identifier getTextureLocation(ZombieRenderState state) {
-                    return RED_MUTANT_TEXTURE;
-                }
-            });
+            context -> mutantRenderer(context, RED_MUTANT_TEXTURE));
         EntityRendererRegistry.register(GreenTiberiumWastelands.RED_TIBERIUM_TARANTULA,
-            context -> new SpiderRenderer(context) {
-                public Identifier getTextureLocation(LivingEntityRenderState state) {
-                    return RED_TARANTULA_TEXTURE;
-                }
-            });
+            context -> tarantulaRenderer(context, RED_TARANTULA_TEXTURE));
         EntityRendererRegistry.register(GreenTiberiumWastelands.RED_TIBERIUM_FIEND,
-            context -> new WolfRenderer(context) {
-                @Override
-                public Identifier getTextureLocation(WolfRenderState state) {
-                    return RED_FIEND_TEXTURE;
-                }
-            });
+            context -> fiendRenderer(context, RED_FIEND_TEXTURE));
         EntityRendererRegistry.register(GreenTiberiumWastelands.RED_TIBERIUM_FISH,
             TiberiumInfectedFishRenderer::create);
         // These constructor references only compile if ViceroidRenderer and
